The visit test builds the same two pending visits by hand twice, repeating the date, type and geofence list each time. The "pending_visits" key appears as a bare string in two tests, and the log file is read the same way in two places. If a test changes one copy of a visit and not the other, removal and comparison stop testing what they claim. Each visit, the storage key and the log read should be defined once. All current assertions and their failure messages must stay as they are.

The round-trip test stores an ENTER visit and an EXIT visit, then builds a fresh ENTER visit as `equalCopy` and a fresh EXIT visit for the final list comparison. Each of those four objects is written out in full with `new PostVisitRequest(...)`. The date literal "2026-12-15" appears four times, and the geofence lists are built twice each. The test only means something if the stored visit and its later copy agree in every field. That agreement currently depends on four lines being kept identical by eye.

Two smaller repetitions sit nearby. The raw key "pending_visits" appears as a literal both where the first test inspects the stored JSON and where the second test seeds broken JSON. `Files.readString(logFile.toPath())` is written out in both tests that look at the log. None of these is wrong today, but each is a place where a later edit could change one copy and miss the other.

I will give the class two constants: one for the pending-visits key and one for the shared visit date. I will also add three small helpers next to `prefs()`. `enterVisit()` and `exitVisit()` return a new `PostVisitRequest` on every call, and `readLog()` returns the current log contents. Putting the helpers beside `prefs()` keeps all the raw-storage plumbing together, and the test bodies then read as the scenario they describe.

The important property of the visit helpers is that they build a new instance each time rather than returning a shared field. The removal step must still be tested with an object that is equal to, but not identical with, what was stored, because the stored list comes back through Gson and can only match by `equals`. A static final `PostVisitRequest` constant would look tidier. But stored and removed values would then be the same reference, and a reader could easily think identity is what makes removal work. With factory methods, `equalCopy = enterVisit()` is still a distinct object, and the existing comment about not relying on identity stays true. I will reword it slightly to say the helper gives a new instance.

I considered also replacing the "api_credentials" literal and the `getApiCredentials` assertions in the third test. That key appears only once, so a constant would remove no duplication. The six getter assertions each check a different field and cannot be merged without weakening the failure output. So that test stays as it is. The "geofence_prefs" file name is also used only once, inside `prefs()`, and stays put.

Everything the tests check stays the same. The stored visits have the same types, dates and geofence lists. The JSON substring check still looks for `"visitType":"ENTER"`. The DEBUG and ERROR log substrings are unchanged, and the second test still passes the whole log as the failure message of its first log assertion. `readLog()` declares `throws Exception` like the test methods that call it, so no new import is needed. `Files`, `Arrays` and `Collections` are all still used, now in the helpers.

For example, under the present lines the first store call receives `new PostVisitRequest("ENTER", "2026-12-15", Arrays.asList("a", "b"))`, and `equalCopy` is another such literal. After the change, both come from `enterVisit()`, which returns `PostVisitRequest("ENTER", VISIT_DATE, ["a", "b"])` with `VISIT_DATE` set to "2026-12-15". The values are the same, the instances are separate, and removal still returns true and then false. The final comparison changes from a two-line nested literal to `Collections.singletonList(exitVisit())`, which gives the same one-element list of an EXIT visit on "2026-12-15" for ["a"].

In the second test, seeding becomes `putString(PENDING_VISITS_KEY, "{not json")`, which writes the same key and value as before. The log string is taken from `readLog()`. The empty-list assertion, the ERROR line check and the `JsonSyntaxException` check are all kept as they are. No check is dropped or loosened, and the number of assertions in each test is unchanged.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitsUtilTest {
 
+    /**
+     * Key under which VisitsUtil keeps the pending visits as one JSON string in geofence_prefs.
+     */
+    private static final String PENDING_VISITS_KEY = "pending_visits";
+    /**
+     * Date shared by every visit in these tests; only type and geofence list tell them apart.
+     */
+    private static final String VISIT_DATE = "2026-12-15";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,28 +74,47 @@
         return ctx.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Everything ALog has written to this test's file so far.
+     */
+    private String readLog() throws Exception {
+        return Files.readString(logFile.toPath());
+    }
+
+    /**
+     * An ENTER visit for geofences a and b. Each call gives a new instance, so a stored visit and
+     * a later copy are equal without being the same object.
+     */
+    private static PostVisitRequest enterVisit() {
+        return new PostVisitRequest("ENTER", VISIT_DATE, Arrays.asList("a", "b"));
+    }
+
+    /**
+     * An EXIT visit for geofence a only; like enterVisit, a new instance on every call.
+     */
+    private static PostVisitRequest exitVisit() {
+        return new PostVisitRequest("EXIT", VISIT_DATE, Collections.singletonList("a"));
+    }
+
     @Test
     public void pendingVisitsAreStoredFoundAndRemovedAfterJsonRoundTrip() throws Exception {
         // The two visits differ in type and geofence list, so neither can match the other on
         // removal.
-        VisitsUtil.storePendingVisitRequest(
-                ctx, new PostVisitRequest("ENTER", "2026-12-15", Arrays.asList("a", "b")), logger);
-        VisitsUtil.storePendingVisitRequest(
-                ctx, new PostVisitRequest("EXIT", "2026-12-15", Collections.singletonList("a")), logger);
+        VisitsUtil.storePendingVisitRequest(ctx, enterVisit(), logger);
+        VisitsUtil.storePendingVisitRequest(ctx, exitVisit(), logger);
 
         assertEquals(2, VisitsUtil.getPendingVisitRequests(ctx, logger).size());
         // The stored value is JSON with the field names as keys, which is the form read back and
         // compared later.
-        assertTrue(prefs().getString("pending_visits", "").contains("\"visitType\":\"ENTER\""));
+        assertTrue(prefs().getString(PENDING_VISITS_KEY, "").contains("\"visitType\":\"ENTER\""));
 
-        // A new object that is equal in all fields, not the stored instance, so removal must rely
-        // on equals after deserialising, not on identity.
-        PostVisitRequest equalCopy = new PostVisitRequest("ENTER", "2026-12-15", Arrays.asList("a", "b"));
+        // enterVisit gives a new object that is equal in all fields, not the stored instance, so
+        // removal must rely on equals after deserialising, not on identity.
+        PostVisitRequest equalCopy = enterVisit();
         assertTrue(VisitsUtil.removePendingVisitRequest(ctx, equalCopy, logger));
         // Only the EXIT visit remains, compared by value as a list of one equal request.
         assertEquals(
-                Collections.singletonList(
-                        new PostVisitRequest("EXIT", "2026-12-15", Collections.singletonList("a"))),
+                Collections.singletonList(exitVisit()),
                 VisitsUtil.getPendingVisitRequests(ctx, logger));
 
         // Removing the same copy again finds nothing and gives false, and it logs a DEBUG line,
@@ -94,18 +122,18 @@
         assertFalse(VisitsUtil.removePendingVisitRequest(ctx, equalCopy, logger));
         // The expected text follows MessageFormatter's "LEVEL/tag: message" layout, with Logger's
         // fixed tag.
-        assertTrue(Files.readString(logFile.toPath()).contains("DEBUG/GeofencePlugin: No matching request"));
+        assertTrue(readLog().contains("DEBUG/GeofencePlugin: No matching request"));
     }
 
     @Test
     public void unreadableJsonGivesEmptyListAndIsLogged() throws Exception {
         // An unfinished object, so Gson fails on it when the list is read.
-        prefs().edit().putString("pending_visits", "{not json").commit();
+        prefs().edit().putString(PENDING_VISITS_KEY, "{not json").commit();
 
         // The parse failure is caught inside getPendingVisitRequests, which returns an empty list
         // instead of throwing.
         assertTrue(VisitsUtil.getPendingVisitRequests(ctx, logger).isEmpty());
-        String log = Files.readString(logFile.toPath());
+        String log = readLog();
         // The whole log is passed as the failure text; the exception's class name appears through
         // the stack trace that Logger appends to the message.
         assertTrue(log, log.contains("ERROR/GeofencePlugin: getPendingVisitRequests exception"));
